A discharge summary can be read on screen but not put on paper. The screen renders the summary's document in a web view row, yet offers no way to print it, although this is the record people are most likely to hand to another doctor. Please add a Print action to this screen's options menu that sends the displayed document to the system print dialog. If no document is on screen at that moment, tell the user to scroll to it rather than doing nothing. Only the document needs printing, not the plain detail rows. Opening the screen stays as it is.

The fragment shows a discharge summary through two kinds of row: RecordDetailItemDelegate and RecordWebViewDelegate are the two delegates returned from getAdapterDelegates. Going by its name, the second one puts the summary's document in a web view. The class implements the presenter's view interface and supplies these delegates, but it contributes no action that works on the rendered document. Someone who needs the summary on paper has to leave the app or photograph the screen.

Android already covers most of this. A WebView can produce a print document adapter for its own content, and PrintManager takes that adapter and opens the system dialog, where the user picks a printer or saves a PDF. That is better than drawing the fragment's view into a page myself, because a drawn view gives only what fits on the screen, while the adapter paginates the whole loaded document. It also beats building a second, hidden web view: I would need the document's markup from the record, and the way that is obtained belongs to the presenter and the delegate, not here.

The action belongs in the options menu. I turn the menu on in onCreate rather than in the factory method, since Android recreates a fragment through its empty constructor and a flag set only by the factory would be lost after a rotation. RecordDetailActivity obtains the fragment through newInstance with the count view model and the record, and that call keeps working without any change. The entry only appears if the hosting activity has an action bar, which it probably does but which I still have to check. I also need to check that the base fragment does not already claim item id 1, the value of Menu.FIRST.

To reach the document I walk the fragment's view tree and take the first WebView. The delegate probably keeps its web view inside a row layout, so the search has to descend into child groups. The alternative is to have RecordWebViewDelegate expose the view it binds, but that ties a delegate that is likely shared with other record screens to one screen's need, and it would have to deal with recycled rows. The walk asks only what is attached at the moment of the tap, so it cannot hold on to a stale view.

That choice has a limit. A list normally creates views only for rows near the visible area, so a document far below the fold may not be in the tree yet. In that case the search returns null and the user sees a short message asking them to scroll to the document. If a summary ever has several web rows, the first attached one is printed. Tapping Print before the page has finished loading may give an incomplete printout; the dialog's preview should show that before anything reaches paper.

Take a root view holding two detail rows and one row that contains a WebView. At present the class adds no entry, so there is nothing to tap. With the new code the menu holds Print; tapping it delivers item id 1, findWebView skips both detail rows, returns the WebView from the third, and the print dialog opens with a job named Discharge summary. With only the two detail rows attached, the same tap finds nothing, shows the message and returns true. An item with another id, such as the home button, goes to super and is handled as before.

PrintManager insists on being obtained from an activity, so I ask requireActivity() for the service. Passing null for the print attributes leaves paper size and colour to the dialog. The label and message are literals here; they probably belong in string resources later, which would touch more than this class. Tests should pin three cases: a nested WebView is found and printed, a tree without one gives the message and starts no print job, and an unrelated menu id is still passed on to super.

@@ -3,9 +3,20 @@
  * RecordCountViewModel as fragment arguments under Args keys. injectComponent has Dagger fill the
  * presenter field, and setupPresenterManager registers that presenter. initData then hands the
  * record to the presenter, and the rows it builds come back through the view interface this class
- * implements.
+ * implements. The options menu can print the document shown in a web view row.
  */
 package com.dorbelor.app.ui.records.detail;
+
+import android.content.Context;
+import android.os.Bundle;
+import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +36,9 @@
 
 public class DischargeSummaryDetailFragment extends BaseRecordDetailFragment
         implements DischargeSummaryDetailPresenter.DischargeSummariesDetailView {
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final String PRINT_JOB_NAME = "Discharge summary";
 
     /**
      * Package-private so the members injector in this package can assign it.
@@ -59,6 +73,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRINT) {
+            return super.onOptionsItemSelected(item);
+        }
+        WebView document = findWebView(getView());
+        if (document == null) {
+            Toast.makeText(requireActivity(), "Scroll to the document to print it", Toast.LENGTH_SHORT).show();
+        } else {
+            PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+            printManager.print(PRINT_JOB_NAME, document.createPrintDocumentAdapter(PRINT_JOB_NAME), null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first web view attached below the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        WebView found = view instanceof WebView ? (WebView) view : null;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; found == null && group != null && i < group.getChildCount(); i++) {
+            found = findWebView(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    @Override
     protected void initData(RecordEntity record) {
         presenter.buildDischargeSummaryDetailItems(record);
     }
